When a share goes to Facebook, WeChat or WhatsApp and that channel cannot be opened, the share does not end properly. With Facebook and WeChat, nothing opens, the share screen stays up, and the requester gets no result. With WhatsApp missing from the device, the launch throws and nothing catches it. In all three cases, including WeChat moments, the user should see the existing share error toast, the requester should receive an error result for the chosen channel with a short message, and the share screen should close. Shares that do open their channel must behave as they do now.

Three channel methods share one gap: each assumes that the other app or dialog will actually open. When it does not, the share has no defined end. Some callers start this screen with an id or through an activity result launcher, and both kinds expect a Result back, so a share that never ends leaves them without an answer.

In the Facebook method, the callback registered on shareDialog is the only thing that ends a share with a valid url. The dialog is shown only if ShareDialog.canShow accepts the content class, and that if has no else branch. When canShow returns false, show is never called, so onError, onSuccess and onCancel never run either. The method simply returns, and the screen stays where it is.

The WeChat path has the same hole in sendWechatRequest. It evaluates SocialSdkHelper.getWxApi()?.sendReq(request) and throws the value away. A null API object means that nothing is sent, and sendReq also returns a Boolean that is false when the SDK does not send the request. The comment above the function says that the screen stays open either way until onResume or onWechatShareEvent closes it. That is right for a request that was sent. For one that was not, no WeChat screen comes up to return from, and no share event should be expected.

WhatsApp fails more loudly. The intent is limited to com.whatsapp by setPackage, and startActivity is called with no guard. If no activity in that package can take the intent, Android throws ActivityNotFoundException. The success Result on the next line is then never reported, and the exception leaves the method. Since no handler surrounds the call, the likely outcome is a crash.

The fix is to treat "the channel did not open" as an ordinary share error. The Facebook onError callback already shows what that means here: the shareError toast, a Result with Status.ERROR and a message, then finish. I move those three steps into a private finishWithShareError that takes the finished Result. The callback then calls it with the same TargetFacebook result as before, so a dialog error looks the same to the user and to the requester.

For Facebook, the canShow check gains an else branch that calls finishWithShareError with a TargetFacebook error and the message "Facebook share dialog is not available." I considered calling show regardless and relying on the callback to report the failure. That would depend on how the SDK treats content it has just rejected, whereas canShow gives a clear answer before anything starts.

For WeChat, sendWechatRequest has to know whether the share goes to a chat or to moments, because the Result type differs. I pass toMoments in from the subscribe call, where it is already in scope for the error handler. Reading the stored current target would also work, but the neighbouring onWechatError already takes the flag as a parameter, and following it keeps the two handlers alike. The function reduces both failure modes to one Boolean: a null API object falls back to false through the elvis operator, and otherwise the value is what sendReq returned.

The choice between TargetMoment and TargetWechat is already written twice for errors, once for missing content and once in onWechatError. A third copy would be easy to get wrong, so I put it in wechatErrorResult, which takes the flag and a nullable message. The two existing places use it with the messages they have today, "No share content." and throwable.message. They keep calling finishWithResult and finish directly and still show no toast, because this task is about channels that do not open, not about those cases.

For WhatsApp, I catch ActivityNotFoundException around startActivity alone. The alternative is to ask the package manager first whether the app is present. Recent Android versions restrict which packages an app may query, so such a check can say no for an installed app and block a share that would have worked. Attempting the launch gives the true answer. I catch only this exception type, so any other failure in the launch still surfaces as it does today.

Take a WhatsApp share whose content has only the title "Draw results", on a device without the app. Under the present lines, the intent is built with that title, startActivity throws, and no Result is produced. Under the new lines, the exception is caught and printed, the error toast appears, and the requester gets TargetWhatsApp with Status.ERROR and "WhatsApp is not available." The return inside the catch matters here: without it, the method would go on to report a default TargetWhatsApp result and overwrite the error with a success.

Take a moments share, so toMoments is true, while getWxApi() returns null. Today the safe call yields null, nobody looks at it, and the screen waits. With the change, sent is false, and the requester receives TargetMoment with Status.ERROR and "Share request was not sent to WeChat." With toMoments false, the same input gives a TargetWechat result and the same text. If sendReq returns true, neither the toast nor finish is reached, and the screen waits for onResume or onWechatShareEvent as before.

The WeChat message is worded to cover every cause. A false from sendReq probably means that WeChat is missing, but it could also mean that the SDK refused the request itself, for instance over its payload. Saying that the app is not installed would then be wrong, so the text states only what is known. The comment on sendWechatRequest also has to change, since its claim that the screen stays open either way would no longer hold.

The requester now sees Status.ERROR in situations where it used to see nothing. Error results for all of these targets already exist in the same methods, so a caller that handles failures should need no new code. It is still worth checking that callers waiting on a result do not show a second error message on top of the toast. The user also sees the screen close instead of having to leave it by hand.

Tests should pin down each failure separately. With canShow false, the Facebook path should report one TargetFacebook error and finish without calling show. With a null API object, and again with sendReq returning false, both values of toMoments should give the matching target type. With startActivity throwing ActivityNotFoundException, the WhatsApp path should report exactly one Result, and it must be the error. One counterpart for each channel should confirm that a launch that works shows no error toast, and that an accepted WeChat request leaves the screen open.

@@ -11,6 +11,7 @@
 package com.solnevel.android.core.share
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -243,6 +244,17 @@
     }
 
     /**
+     * Ends a share whose channel failed or could not be opened: shows the error toast, reports the
+     * given ERROR result and finishes the screen. Callers must not report another result
+     * afterwards.
+     */
+    private fun finishWithShareError(result: Result) {
+        Toast.makeText(this, R.string.shareError, Toast.LENGTH_SHORT).show()
+        finishWithResult(result)
+        finish()
+    }
+
+    /**
      * Stores the target before anything else so onResume and onWechatShareEvent can tell which
      * channel is in progress. The channel is then chosen by the target's runtime type; WeChat chat
      * and moments both go to shareToWechat, differing only in toMoments.
@@ -277,10 +289,7 @@
             val shareDialog = ShareDialog(this)
             shareDialog.registerCallback(facebookCallbackManager, object : FacebookCallback<Sharer.Result> {
                 override fun onError(error: FacebookException) {
-                    Toast.makeText(this@ActivityShare, R.string.shareError, Toast.LENGTH_SHORT).show()
-                    val result = Result(ShareOption.TargetFacebook(Status.ERROR, error.message))
-                    finishWithResult(result)
-                    finish()
+                    finishWithShareError(Result(ShareOption.TargetFacebook(Status.ERROR, error.message)))
                 }
 
                 override fun onSuccess(result: Sharer.Result) {
@@ -296,9 +305,13 @@
                     finish()
                 }
             })
-            // The dialog is shown only when canShow accepts this content type.
+            // The dialog is shown only when canShow accepts this content type. Otherwise none of
+            // the callbacks above would ever run, so the failure is reported here.
             if (ShareDialog.canShow(shareLinkContent.javaClass)) {
                 shareDialog.show(shareLinkContent)
+            } else {
+                finishWithShareError(Result(ShareOption.TargetFacebook(Status.ERROR,
+                        "Facebook share dialog is not available.")))
             }
         } else {
             // With no content or no url, the failure is reported with a fixed message and the
@@ -406,15 +419,10 @@
                     .map { message -> buildWechatRequest(toMoments, message) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ sendWechatRequest(it) }, { e -> onWechatError(toMoments, e) }))
+                    .subscribe({ request -> sendWechatRequest(toMoments, request) },
+                            { e -> onWechatError(toMoments, e) }))
         } else {
-            val result: Result =
-                    if (toMoments) {
-                        Result(ShareOption.TargetMoment(Status.ERROR, "No share content."))
-                    } else {
-                        Result(ShareOption.TargetWechat(Status.ERROR, "No share content."))
-                    }
-            finishWithResult(result)
+            finishWithResult(wechatErrorResult(toMoments, "No share content."))
             finish()
         }
     }
@@ -502,11 +510,27 @@
     }
 
     /**
-     * When getWxApi() returns null nothing is sent. Either way the screen stays open until
-     * onResume or onWechatShareEvent closes it.
-     */
-    private fun sendWechatRequest(request: BaseReq) {
-        SocialSdkHelper.getWxApi()?.sendReq(request)
+     * Once the request is sent, the screen stays open until onResume or onWechatShareEvent closes
+     * it. When getWxApi() returns null or sendReq returns false, WeChat does not open and no share
+     * event is expected, so the failure is reported and the screen finishes here.
+     */
+    private fun sendWechatRequest(toMoments: Boolean, request: BaseReq) {
+        val sent = SocialSdkHelper.getWxApi()?.sendReq(request) ?: false
+        if (!sent) {
+            finishWithShareError(wechatErrorResult(toMoments, "Share request was not sent to WeChat."))
+        }
+    }
+
+    /**
+     * Builds the ERROR result for a WeChat share: TargetMoment when toMoments is true,
+     * TargetWechat otherwise.
+     */
+    private fun wechatErrorResult(toMoments: Boolean, message: String?): Result {
+        return if (toMoments) {
+            Result(ShareOption.TargetMoment(Status.ERROR, message))
+        } else {
+            Result(ShareOption.TargetWechat(Status.ERROR, message))
+        }
     }
 
     /**
@@ -514,12 +538,7 @@
      * throwable's message under the target type that matches toMoments.
      */
     private fun onWechatError(toMoments: Boolean, throwable: Throwable) {
-        val result =
-                if (toMoments)
-                    Result(ShareOption.TargetMoment(Status.ERROR, throwable.message))
-                else
-                    Result(ShareOption.TargetWechat(Status.ERROR, throwable.message))
-        finishWithResult(result)
+        finishWithResult(wechatErrorResult(toMoments, throwable.message))
         finish()
     }
 
@@ -550,7 +569,17 @@
             intent.putExtra(Intent.EXTRA_TEXT, text.toString())
             intent.type = "text/plain"
             intent.setPackage("com.whatsapp")
-            startActivity(intent)
+            // The intent is limited to one package, so startActivity throws when no activity of
+            // that package can handle it, for example because the app is not installed.
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                finishWithShareError(Result(ShareOption.TargetWhatsApp(Status.ERROR,
+                        "WhatsApp is not available.")))
+                // Leave here so the success result below does not replace the error.
+                return
+            }
             finishWithResult(Result(ShareOption.TargetWhatsApp()))
         } else {
             finishWithResult(Result(ShareOption.TargetWhatsApp(Status.ERROR, "No share content.")))
